On the nearby event search screen, promo cards report their clicks to the same listener as the big, medium, small and route cards. A screen that wants to treat promo taps differently, for example to open an offer or count promo clicks on their own, cannot do so without also changing how ordinary event cards behave. The caller should be able to supply a separate listener just for promo cards when it builds the module. Callers that pass only one listener today must keep working unchanged, with every interactive card still reporting to that one listener.

The module receives a `Router` and one `CardListener` through its constructor and keeps both in final fields. `providesEntityAdapter` builds an `EntityAdapter` from six delegate factories. Five of them get `listener` through `create(listener)`, and the progress factory gets `create()` with no argument. The field comment says this directly: every interactive card reports to the same listener. So promo cards and event cards are indistinguishable at the listener level, apart from whatever the listener can work out from the card itself.

The gap is that the caller decides the listener but cannot split it. The fragment that builds this module passes a router taken from its parent and a single listener. If that fragment wants promo taps to go somewhere other than event taps, its only option today is one listener that branches on card type. That pushes screen-specific routing into a shared callback. The module already places the listener per factory, so it is the natural place to let promo cards get their own.

I want the caller to be able to give a second listener that only the promo delegate uses. I add a three-argument constructor taking `router`, `listener` and `promoListener`, and store the third in a new `promoListener` field. The existing two-argument constructor stays and delegates with `this(router, listener, listener)`. A caller that passes one listener therefore gets exactly today's behaviour. In `providesEntityAdapter`, only the promo line changes to `promoCardDelegateFactory.create(promoListener)`. The big, medium, small and route lines keep `listener`, and the progress line keeps `create()`.

I considered a setter, or a listener provided through the graph. A setter would make the module mutable after creation, while everything else here is fixed at construction and final. A graph binding would need a qualifier and a change to the enclosing component, and the listener belongs to the screen, not the app. A constructor overload matches the way `router` and `listener` already arrive. I also considered giving every card type its own listener, but promo is the one card that plausibly leads somewhere other than an event. Six listener parameters would be heavy for callers, and no caller needs that today.

Compatibility matters because of the existing users. The fragment calls the two-argument constructor, and that signature does not change. The Dagger factory classes call `provideNearbyEventSearchPresenter` and `providesEntityAdapter` on the module instance. Neither method's name, parameters nor return type changes, so those classes still compile and behave the same. The presenter provider is untouched, because the presenter never sees the listener. Both bindings stay `@PresenterScope`, so one subcomponent still shares one adapter. That adapter's promo delegate is now built from whichever promo listener the module holds.

Here is how the two paths compare. With `new NearbyEventSearchPresenterModule(router, L)`, both today and afterwards, all five interactive factories get `L`, because the two-argument constructor sets `promoListener` to `L`. With `new NearbyEventSearchPresenterModule(router, L, P)`, the medium, small, big and route factories get `L`, and the promo factory gets `P`. The argument order passed to `EntityAdapter` stays medium, small, big, promo, progress, route, so every constructor slot is still filled by the same delegate kind.

For edge cases, a caller could pass the same object as both listeners, which is equivalent to the two-argument form. A caller could also pass `null` as `promoListener`. I handle that no differently than a `null` `listener` today: the value reaches the promo factory as given, and whatever that factory does with it still applies. I do not add a silent fallback to `listener`, because that would hide a caller mistake and make the three-argument form behave differently from what was asked.

Three comments need updating so they stay true. The header says the router and card listener come from the caller, and it should mention the optional promo listener. The field comment says `listener` goes to five of the six factories, which is no longer accurate, so it becomes big, medium, small and route. The new field gets its own comment. The note above the `EntityAdapter` construction about argument order stays valid, but I extend it to say that promo uses its own listener.

A test should build the module with two distinct listeners and call `providesEntityAdapter` with stub factories. It should check that the promo factory receives the promo listener and the other four receive the main one. A second case with the two-argument constructor should check that all five receive the same listener, which pins the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Supplies the nearby event search screen with a presenter and a card list adapter. The router and
- * card listener come from the caller through the constructor, while the bus, mapper, interactor,
- * bookmarks repository and the six delegate factories are resolved from the enclosing graph. Both
+ * Supplies the nearby event search screen with a presenter and a card list adapter. The router, the
+ * card listener and, optionally, a separate listener for promo cards come from the caller through
+ * the constructor, while the bus, mapper, interactor, bookmarks repository and the six delegate
+ * factories are resolved from the enclosing graph. When no promo listener is given, promo cards
+ * report to the card listener like every other interactive card. Both
  * bindings are presenter-scoped, so one subcomponent shares a single presenter and a single
  * adapter.
  */
@@ -31,14 +33,32 @@
 
     private final Router router;
     /**
-     * Passed to five of the six delegate factories so every interactive card reports to the same
-     * listener; the progress delegate gets none.
+     * Passed to the big, medium, small and route delegate factories so those interactive cards
+     * report to the same listener; the progress delegate gets none.
      */
     private final CardListener listener;
+    /**
+     * Passed to the promo delegate factory. Equals {@link #listener} unless the caller supplies a
+     * separate one, so promo taps can be handled apart from ordinary event cards.
+     */
+    private final CardListener promoListener;
 
+    /**
+     * Creates a module in which every interactive card, promo cards included, reports to
+     * {@code listener}.
+     */
     public NearbyEventSearchPresenterModule(Router router, CardListener listener) {
+        this(router, listener, listener);
+    }
+
+    /**
+     * Creates a module in which promo cards report to {@code promoListener} while the big,
+     * medium, small and route cards report to {@code listener}.
+     */
+    public NearbyEventSearchPresenterModule(Router router, CardListener listener, CardListener promoListener) {
         this.router = router;
         this.listener = listener;
+        this.promoListener = promoListener;
     }
 
     @Provides
@@ -67,11 +87,13 @@
                                         RouteCardDelegateFactory routeCardDelegateFactory) {
         // Arguments go in medium, small, big, promo, progress, route order, unlike the parameter
         // list, so swapping them changes which delegate fills each EntityAdapter constructor slot.
+        // The promo delegate gets promoListener, which is the shared listener unless the caller
+        // passed a separate one.
         return new EntityAdapter(
                 mediumCardDelegateFactory.create(listener),
                 smallCardDelegateFactory.create(listener),
                 bigCardDelegateFactory.create(listener),
-                promoCardDelegateFactory.create(listener),
+                promoCardDelegateFactory.create(promoListener),
                 progressCardDelegateFactory.create(),
                 routeCardDelegateFactory.create(listener));
     }
